When employeeEligible is called again while an earlier call is still waiting, both requests run to the end. A slow reply for an old search can therefore replace the results of the newer search. A cancelled request also reports a connection failure, which is wrong. The newest employeeEligible call should decide what its observers see, and a cancelled request should report nothing in either stream. Overlapping employeeEligibleExtended calls must all still deliver, because each may load a different page. Handle replies in one place so both streams stay consistent. Messages and their order must not change.

Today employeeEligible posts Loading and then starts a coroutine in viewModelScope without keeping the Job that launch returns. Nothing links one call to the next. If a second call arrives while the first is suspended in employeeEligibleUseCase, both coroutines continue, and both post a final state to employeeEligibleData. The value that stays there is the one from the reply that arrives last, which need not be the reply to the last call.

That matters because search is one of the parameters. EmployeeEligibleFragment calls this method with PAGE_START and userSearch, so overlapping calls with different search texts are a normal case for this screen. Network replies carry no ordering guarantee, and a broad search can easily take longer than a narrow one. The screen then probably shows names that do not match the text in the search field, with nothing to tell the user so.

Take a first call with search "an" and a second with "ann", where the reply for "ann" arrives first. Both replies have code 200 and statusCode 100200. Under the present code employeeEligibleData receives Success for "ann" and then Success for "an", so it ends on the outdated result. With the change, the second call cancels the first request before it posts its own Loading. The only final state posted after that is Success for "ann".

The direct remedy is to remember the Job of the latest employeeEligible call and cancel it when a new call begins. An alternative is a request counter that is compared before each post. That would also hide the old result, but the outdated request would keep running for no benefit. Since the work already lives in a coroutine, cancellation fits better, and it lets the use case stop early if it cooperates with cancellation.

Cancellation alone would make things worse, though. The catch block takes every Exception, and CancellationException is one of them. Cancelling the "an" request would therefore post the error "Failed to connect with server, or Internet connectivity error" into the same holder, possibly after the new Loading. The same thing already happens today when the ViewModel is cleared while a request runs. So the catch block has to recognise a cancelled coroutine before it posts anything.

I considered a separate catch for CancellationException that rethrows it. The weakness is that a timeout raised by withTimeout is a subclass of CancellationException, although the surrounding coroutine is still active. If the use case ever used such a timeout, rethrowing would end the coroutine quietly and leave observers on Loading. Calling ensureActive at the start of the catch block asks the right question, namely whether this request itself is cancelled. A timeout still becomes the connectivity error, as it does now.

A second ensureActive belongs right after the use case returns. Suspending calls normally throw when their coroutine is cancelled, but the use case might catch that exception itself and hand back an ordinary response object. Without this check, such a response would still be mapped and posted. If the check throws, the exception passes through the catch block, where ensureActive throws again, so the coroutine ends without posting. The two checks therefore cover both a thrown and a returned outcome.

The next question is what to do with employeeEligibleExtended. The fragment passes it a page number together with the search text, so two overlapping calls can be requests for two different pages of the same list. If the newer call cancelled the older one, page 2 could vanish because page 3 was requested quickly. I therefore leave these calls running side by side. Only the rule that a cancelled request stays silent applies to them, and that matters when the ViewModel is cleared.

I also thought about letting a new employeeEligible call cancel outstanding extended requests, since they may belong to the previous search. Observers of employeeEligibleDataExtended would then have received Loading with no final state to follow. A screen that blocks further paging while it sees Loading could get stuck. The two streams are documented as independent, so I keep them so. Matching a late page to the current search remains a separate question.

Both methods contain the same request and the same mapping, and they differ only in the holder they write to. Placing the cancellation checks in both copies would mean keeping that subtle rule correct twice. I prefer one private function that takes the target holder and the five request parameters, posts Loading, and returns the Job. employeeEligible stores that Job, while employeeEligibleExtended ignores it. Passing the holder as a parameter keeps the mapping branches in their present form.

The mapping must come through unchanged. For code 200 and statusCode 100400, with an empty error list and an info list holding one entry x, the present code posts Info with the text of x. The shared function takes the same branch and posts the same Info to whichever holder it was given. For a code other than 200, the error text is still response.message(). A null body still gives "Something went wrong, try again".

The order of the steps within employeeEligible matters too. The earlier Job is cancelled first, and Loading for the new call is posted afterwards, so the old request has no later chance to overwrite that Loading. If the earlier request has already finished, cancel on its completed Job does nothing. On the very first call the stored Job is null and the safe call skips it. The stored Job has no synchronisation, which is fine as long as the method is called from the main thread, as is usual for a fragment.

Both public signatures, both mutable holders and the read-only employeeEligible property stay as they are, so existing callers compile as before. What they can notice is that a superseded employeeEligible call no longer produces a final state of its own. It is still worth checking that no caller counts one final state per call. Several comments also need correcting, because they say that each call ends in one final state and that cancellation becomes an Error post.

A test should use a fake use case whose replies can be released in a chosen order. It should start "an", then "ann", release both, and assert that only the "ann" result reaches employeeEligibleData and that no Error appears. A second test should overlap two extended calls for different pages and observe both results, letting the main thread handle each post before the next. A third should cancel the scope during a request and expect no final state, while an ordinary exception must still give the connectivity message.

@@ -2,9 +2,10 @@
  * Fetches a page of employee eligibility results for an event through the injected use case and
  * publishes the outcome to observers as BaseResponse states on LiveData. Two methods send the same
  * request and map the response the same way, but each writes to its own holder, so observers can
- * watch the two streams separately. Each call first posts Loading and then one final state:
- * Success, Error, Info or Warning. The result from the use case is read through code(), body() and
- * message().
+ * watch the two streams separately. Each call first posts Loading and then, unless its request is
+ * cancelled, one final state: Success, Error, Info or Warning. A new employeeEligible() call
+ * cancels the previous one if it is still running, while employeeEligibleExtended() calls run side
+ * by side. The result from the use case is read through code(), body() and message().
  */
 package com.event.manage.app.presentation.viewmodel.admin
 
@@ -16,6 +17,8 @@
 import com.event.manage.app.domain.entity.EmployeeEligible
 import com.event.manage.app.domain.usecase.EmployeeEligibleUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class EmployeeEligibleViewModel @Inject constructor(
@@ -23,7 +26,8 @@
 ) : ViewModel() {
 
     /**
-     * Written only by employeeEligible(). The read-only employeeEligible property returns this
+     * Receives only the states of employeeEligible() calls, and a call that has been replaced by a
+     * newer one posts nothing more here. The read-only employeeEligible property returns this
      * same object, so observers of either one see the same states.
      */
     var employeeEligibleData: MutableLiveData<BaseResponse<EmployeeEligible>> =
@@ -31,14 +35,23 @@
     val employeeEligible: LiveData<BaseResponse<EmployeeEligible>>
         get() = employeeEligibleData
     /**
-     * Written only by employeeEligibleExtended(). It has no read-only counterpart, so observers
-     * attach to this mutable holder directly.
+     * Receives only the states of employeeEligibleExtended() calls. It has no read-only
+     * counterpart, so observers attach to this mutable holder directly.
      */
     var employeeEligibleDataExtended: MutableLiveData<BaseResponse<EmployeeEligible>> =
         MutableLiveData()
 
+    /**
+     * The request of the latest employeeEligible() call, kept so that the next call can cancel it.
+     * It is null until the first call.
+     */
+    private var employeeEligibleJob: Job? = null
+
 
     /**
+     * Cancels the request of the previous call if it is still running, so a late reply to an old
+     * search cannot replace the result of a newer one.
+     *
      * postValue can be called off the main thread. Values posted in quick succession, before the
      * main thread handles them, are dropped except the last, so an observer may never see Loading.
      */
@@ -49,15 +62,33 @@
         search: String,
         role: String
     ) {
+        employeeEligibleJob?.cancel()
+        employeeEligibleJob =
+            requestEligible(employeeEligibleData, token, eventsId, pgNum, search, role)
+    }
+
+    /**
+     * Sends one request and posts its states to target: Loading first, then the final state that
+     * the reply maps to. A cancelled request posts no final state. The returned Job lets the
+     * caller cancel the request.
+     */
+    private fun requestEligible(
+        target: MutableLiveData<BaseResponse<EmployeeEligible>>,
+        token: String,
+        eventsId: String,
+        pgNum: Int,
+        search: String,
+        role: String
+    ): Job {
         // Loading is posted before the coroutine starts, so the UI can show progress while the
         // request runs.
-        employeeEligibleData.postValue(BaseResponse.Loading())
-        viewModelScope.launch {
+        target.postValue(BaseResponse.Loading())
+        return viewModelScope.launch {
             try {
-                // This runs in viewModelScope, so clearing the ViewModel cancels it. The resulting
-                // CancellationException is an Exception, so the catch below also turns it into an
-                // Error post.
+                // This runs in viewModelScope, so clearing the ViewModel cancels it.
                 val response = employeeEligibleUseCase(token, eventsId, pgNum, search, role)
+                // Drops a reply that the use case still returned after the cancellation.
+                ensureActive()
                 // Only 200 counts as a usable reply. A 201 or any other code goes to the else
                 // branch and posts response.message().
                 if (response.code() == 200) {
@@ -72,30 +103,34 @@
                         if (it.statusCode == 100200) {
                             // Posts the whole body by calling response.body() again, not the
                             // lambda value it.
-                            employeeEligibleData.postValue(BaseResponse.Success(response.body()))
+                            target.postValue(BaseResponse.Success(response.body()))
                             return@launch
                         } else if (it.noti.error.isNotEmpty()) {
-                            employeeEligibleData.postValue(BaseResponse.Error(it.noti.error[0].toString()))
+                            target.postValue(BaseResponse.Error(it.noti.error[0].toString()))
                             return@launch
                         } else if (it.noti.info.isNotEmpty()) {
-                            employeeEligibleData.postValue(BaseResponse.Info(it.noti.info[0].toString()))
+                            target.postValue(BaseResponse.Info(it.noti.info[0].toString()))
                             return@launch
                         } else if (it.noti.warning.isNotEmpty()) {
-                            employeeEligibleData.postValue(BaseResponse.Warning(it.noti.warning[0].toString()))
+                            target.postValue(BaseResponse.Warning(it.noti.warning[0].toString()))
                             return@launch
                         } else {
-                            employeeEligibleData.postValue(BaseResponse.Error("Something went wrong, try again"))
+                            target.postValue(BaseResponse.Error("Something went wrong, try again"))
                         }
-                    } ?: employeeEligibleData.postValue(BaseResponse.Error("Something went wrong, try again"))
+                    } ?: target.postValue(BaseResponse.Error("Something went wrong, try again"))
                 } else {
                     // For a non-200 code, the response's message() becomes the error text, not any
                     // content of the body.
-                    employeeEligibleData.postValue(BaseResponse.Error(response.message()))
+                    target.postValue(BaseResponse.Error(response.message()))
                 }
             } catch (e: Exception) {
-                // Every exception gets this connectivity message, including parsing or mapping
-                // failures, and the exception itself is discarded.
-                employeeEligibleData.postValue(BaseResponse.Error("Failed to connect with server, or Internet connectivity error"))
+                // Throws again if this request was cancelled, so a cancellation is never reported
+                // as an error. A timeout inside the use case leaves the coroutine active and is
+                // still reported.
+                ensureActive()
+                // Every other exception gets this connectivity message, including parsing or
+                // mapping failures, and the exception itself is discarded.
+                target.postValue(BaseResponse.Error("Failed to connect with server, or Internet connectivity error"))
             }
         }
     }
@@ -104,7 +139,7 @@
     /**
      * Same request and same mapping as employeeEligible(), but every state goes to
      * employeeEligibleDataExtended, so a call here never changes what employeeEligible observers
-     * see.
+     * see. Calls do not cancel each other, because each one may load a different page.
      */
     fun employeeEligibleExtended(
         token: String,
@@ -113,36 +148,7 @@
         search: String,
         role: String
     ) {
-        employeeEligibleDataExtended.postValue(BaseResponse.Loading())
-        viewModelScope.launch {
-            try {
-                val response = employeeEligibleUseCase(token, eventsId, pgNum, search, role)
-                if (response.code() == 200) {
-                    response.body()?.let {
-
-                        if (it.statusCode == 100200) {
-                            employeeEligibleDataExtended.postValue(BaseResponse.Success(response.body()))
-                            return@launch
-                        } else if (it.noti.error.isNotEmpty()) {
-                            employeeEligibleDataExtended.postValue(BaseResponse.Error(it.noti.error[0].toString()))
-                            return@launch
-                        } else if (it.noti.info.isNotEmpty()) {
-                            employeeEligibleDataExtended.postValue(BaseResponse.Info(it.noti.info[0].toString()))
-                            return@launch
-                        } else if (it.noti.warning.isNotEmpty()) {
-                            employeeEligibleDataExtended.postValue(BaseResponse.Warning(it.noti.warning[0].toString()))
-                            return@launch
-                        } else {
-                            employeeEligibleDataExtended.postValue(BaseResponse.Error("Something went wrong, try again"))
-                        }
-                    } ?: employeeEligibleDataExtended.postValue(BaseResponse.Error("Something went wrong, try again"))
-                } else {
-                    employeeEligibleDataExtended.postValue(BaseResponse.Error(response.message()))
-                }
-            } catch (e: Exception) {
-                employeeEligibleDataExtended.postValue(BaseResponse.Error("Failed to connect with server, or Internet connectivity error"))
-            }
-        }
+        requestEligible(employeeEligibleDataExtended, token, eventsId, pgNum, search, role)
     }
 
 
